The filter tests set the system properties that choose the role and macro filter classes, but never clear them. A wrong class name set by one test stays behind and can make an unrelated later test fail in getInstance, depending on the order the tests run in. Each test should start from the default filters.

Coverage of invalid or edge input is also thin. It is not checked that a class which loads but is not a filter is refused, or that clearing the property brings the default role filter back. Nor are a lone opening tilde, an empty request, or defaults against filled or hidden items.

The test class drives the form filters through a fake request built from a map of answers. Two of the filters, the role filter and the macro filter, pick their implementation from a system property when getInstance is called. The tests use that directly. roleFilterSetsOpsFromTheDescriptionsRoles sets eform.role.filter.instance to the sample role filter halfway through. aWrongRoleFilterClassIsRefused sets it to a class that does not exist, macrosTakeSessionOrSampleValues sets eform.macro.filter.instance to the sample macro filter, and aWrongMacroFilterClassIsRefused sets that property to a missing class. None of them ever clears the property.

System properties live for the whole JVM, so whatever the last of those tests leaves behind is what every later test sees. JUnit 4 does not run methods in source order. Suppose aWrongRoleFilterClassIsRefused runs before requestValuesFillWritableItemsAndRebuildGroupRows or readOnlyFilterSetsEveryOpToRead. Both of those start with EFormRoleFilter.getInstance(request(new HashMap())). The property still names wfc.facility.eform4.NoSuchFilter, so that call probably throws EFormFilterNotFoundException and the test fails for a reason that has nothing to do with what it checks.

The quieter case is when the sample role filter is left in place. The sample filter reads the role from session:eform_role instead of role, so an empty request could give ops that differ from the 2, 0, 0 the read-only test describes in its comment. That test would then check something other than what it says.

The right cure is isolation, not reordering. I could fix the method order with an annotation, but that only hides the coupling, and any new test could bring it back. I could also clear the property at the end of each test that sets it. An expected-exception test, though, ends by throwing, so a clearing line after getInstance would never run. An @After method that calls System.clearProperty for both keys runs whether the test passes, fails or throws. That is exactly what is needed, and it needs only the org.junit.After import. A subclass @After runs before any the support class may have, which does not matter here because it only touches these two properties.

Once the leak is gone, the invalid-input side can be covered more fully. Today the only invalid value tried is a class name that cannot be loaded. The other plain way to get the setting wrong is a class that loads fine but is not a filter at all. I use java.lang.String because it is always present. The wanted outcome is the same EFormFilterNotFoundException a missing class gets, not a ClassCastException leaking out of getInstance. A caller who catches the filter exception to report a bad configuration should not have to know which of the two mistakes was made. I pin this for both the role filter and the macro filter.

The reverse direction matters too. Clearing the property should bring back the default role filter, not leave the sample one cached. The first test already shows that setting the property before getInstance changes the filter chosen, so the property is probably read on each call. A new test sets the sample filter with role staff and session:eform_role boss in the answers, and expects note op 2 and ticket op 1, as the existing test does. It then clears the property and runs getInstance again on the same record. The default filter reads role, finds staff, and should give title 2, note 1, ticket 0. I reuse the record rather than registering the form a second time within one test, mirroring how the existing test applies the sample filter over already filtered data.

For the macro filter, the existing case shows that "Pisa~", which has only a closing tilde, is left alone. The mirror case, a value with only an opening tilde, is untested, and a sloppy parser that searches for the first tilde and then the next one could easily mangle it. I set days to "~2" alongside the existing values. With session:who set to Ann, the first pass should give title Ann, city "Pisa~" and days "~2" unchanged. I extend the comment above the test so that it names both half-wrapped forms.

The request-value filter has two passes today. One fills title, city and days, and one sends only a city. The second pass shows that names absent from the request keep their values: title stays Rome and Extra, and both days stay 2 and 3. The natural extreme is a request with no parameters at all. It must not clear anything or collapse the group rows. After the Siena pass, an empty request should still print the same sequence of items, ending with [note, <null>, 0]. I deliberately do not assert anything about eFormDataID on that pass. The file only says the filter assigns an ID, not whether a later pass keeps or replaces it.

The default-value test is named defaultsFillOnlyEmptyWritableItems, but it checks only half of that. It shows that op 1 blocks the default and that an empty op 2 item takes "My trip". It never checks that a writable item which already holds a value keeps it, which is the part of "only empty" most likely to regress. It also never checks a hidden item with op 0. Under the present lines, a filter that blindly overwrote every writable value, or that tested op against 1 only, would pass. I add a third step: set title to Rome through set, put op back to 2, run the filter, and expect Rome. Then a fourth: clear the value, set op 0, run it, and expect null, since a hidden item is no more writable than a read-only one. I set op after calling set so the order of those calls cannot matter even if set touches the item beyond its value.

To make the example concrete: suppose aWrongMacroFilterClassIsRefused runs before macrosTakeSessionOrSampleValues. Under the present lines the property still names the missing class when the macro test's first getInstance runs. That call throws, and the macro test fails before it checks "Ann". With the @After in place the property is absent when the macro test starts, so the default macro filter runs, and title becomes Ann, city stays "Pisa~", and days stays "~2". Only then does the test choose the sample filter itself.

A second example is the default-value filter on a title that holds Rome with op 2. If the filter wrongly applied defaults to every writable item, the present test would pass while Rome turned into "My trip". The new step catches that and leaves the earlier expectations about the empty and read-only cases untouched.

Nothing that is checked today is loosened. Every existing assertion stays as it was. The wrong-class tests keep their expected exception, and the round trip in the first test still sets the sample filter before getInstance. The class comment at the top already says that some tests set a system property before getInstance. It stays true, and the new comment on the @After method explains why the properties are cleared.

The edge cases I leave alone are those whose outcome the file gives no hint of: an empty class name, a bare "~" or "~~" as a macro, and whether the ID changes on a second request pass. Asserting any of those would mean guessing at behaviour rather than pinning what the filters are already meant to do.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 import wfc.facility.eform4.EFormTestSupport;
@@ -46,6 +47,17 @@
 		return items.length > 0 ? items[0].op : ((EFormDataAttachment) data.attachmentMap.get(name)).op;
 	}
 
+	/**
+	 * Some tests choose the role or macro filter class through a system property; a name left
+	 * behind would change or break every later getInstance call, whatever the test order, so both
+	 * properties are cleared after each test and the next one starts from the default filters.
+	 */
+	@After
+	public void clearFilterProperties() {
+		System.clearProperty("eform.role.filter.instance");
+		System.clearProperty("eform.macro.filter.instance");
+	}
+
 	@Test
 	public void roleFilterSetsOpsFromTheDescriptionsRoles() throws Exception {
 		// With role staff the description's role lists give title op 2, note op 1 and ticket op 0.
@@ -70,6 +82,31 @@
 		// A class name that cannot be loaded makes getInstance throw EFormFilterNotFoundException.
 		System.setProperty("eform.role.filter.instance", "wfc.facility.eform4.NoSuchFilter");
 		EFormRoleFilter.getInstance(request(new HashMap()));
+	}
+
+	@Test(expected = EFormFilterNotFoundException.class)
+	public void aRoleFilterClassThatIsNoFilterIsRefused() {
+		// The class loads but is not a role filter, so it is refused just like a missing class.
+		System.setProperty("eform.role.filter.instance", "java.lang.String");
+		EFormRoleFilter.getInstance(request(new HashMap()));
+	}
+
+	@Test
+	public void clearingTheRoleFilterPropertyRestoresTheDefaultFilter() throws Exception {
+		HashMap answers = new HashMap();
+		answers.put("role", "staff");
+		answers.put("session:eform_role", "boss");
+		System.setProperty("eform.role.filter.instance", "wfc.facility.eform4.sample.SampleEFormRoleFilter");
+		EFormData data = EFormRoleFilter.getInstance(request(answers)).filter(tripData());
+		assertEquals(2, op(data, "note"));
+		assertEquals(1, op(data, "ticket"));
+
+		// Without the property the default filter reads role again and gives the staff ops.
+		System.clearProperty("eform.role.filter.instance");
+		data = EFormRoleFilter.getInstance(request(answers)).filter(data);
+		assertEquals(2, op(data, "title"));
+		assertEquals(1, op(data, "note"));
+		assertEquals(0, op(data, "ticket"));
 	}
 
 	@Test
@@ -97,6 +134,11 @@
 		data = new EFormDataRequestValueFilter(request(answers)).filter(data);
 		assertEquals("[title, Rome, 2] [title, Extra, 2] [city(stop), Siena, 2] [days(stop), 2, 2] "
 				+ "[city(stop), <null>, 2] [days(stop), 3, 2] [note, <null>, 0] ", items(data));
+
+		// A request that carries no values at all clears nothing: every item and row stays.
+		data = new EFormDataRequestValueFilter(request(new HashMap())).filter(data);
+		assertEquals("[title, Rome, 2] [title, Extra, 2] [city(stop), Siena, 2] [days(stop), 2, 2] "
+				+ "[city(stop), <null>, 2] [days(stop), 3, 2] [note, <null>, 0] ", items(data));
 	}
 
 	private static String items(EFormData data) {
@@ -108,20 +150,22 @@
 	}
 
 	/**
-	 * A value wrapped in tildes names a macro; "Pisa~" has no opening tilde, so it is left as it
-	 * is.
+	 * A value wrapped in tildes names a macro; "Pisa~" has no opening tilde and "~2" no closing
+	 * one, so both are left as they are.
 	 */
 	@Test
 	public void macrosTakeSessionOrSampleValues() throws Exception {
 		EFormData data = tripData();
 		set(data, "title", "~who~");
 		set(data, "city", "Pisa~");
+		set(data, "days", "~2");
 		HashMap answers = new HashMap();
 		answers.put("session:who", "Ann");
 		answers.put("session:eform_role", "dept_manager");
 		EFormMacroFilter.getInstance(request(answers)).filter(data);
 		assertEquals("Ann", data.getEFormDataItem("title")[0].value);
 		assertEquals("Pisa~", data.getEFormDataItem("city")[0].value);
+		assertEquals("~2", data.getEFormDataItem("days")[0].value);
 
 		// The sample macro filter maps ~username~ from the session role dept_manager to a fixed
 		// string, ~date~ to today as yyyy-MM-dd, and an unknown macro to null.
@@ -141,6 +185,13 @@
 		EFormMacroFilter.getInstance(request(new HashMap()));
 	}
 
+	@Test(expected = EFormFilterNotFoundException.class)
+	public void aMacroFilterClassThatIsNoFilterIsRefused() {
+		// The class loads but is not a macro filter, so it is refused just like a missing class.
+		System.setProperty("eform.macro.filter.instance", "java.lang.String");
+		EFormMacroFilter.getInstance(request(new HashMap()));
+	}
+
 	@Test
 	public void defaultsFillOnlyEmptyWritableItems() throws Exception {
 		EFormData data = tripData();
@@ -152,6 +203,17 @@
 		data.getEFormDataItem("title")[0].op = 2;
 		new EFormDataDefaultValueFilter().filter(data);
 		assertEquals("My trip", data.getEFormDataItem("title")[0].value);
+
+		// A writable item that already holds a value keeps it, and a hidden item (op 0) is no
+		// more writable than a read-only one, so neither takes the default.
+		set(data, "title", "Rome");
+		data.getEFormDataItem("title")[0].op = 2;
+		new EFormDataDefaultValueFilter().filter(data);
+		assertEquals("Rome", data.getEFormDataItem("title")[0].value);
+		data.getEFormDataItem("title")[0].value = null;
+		data.getEFormDataItem("title")[0].op = 0;
+		new EFormDataDefaultValueFilter().filter(data);
+		assertNull(data.getEFormDataItem("title")[0].value);
 	}
 
 	@Test
